A paged article list cannot be extended in the cache. Every successful response replaces the stored list, so loading page two loses page one, and a screen that scrolls through forecasts has to merge pages itself and remember which page, filter, search text and page size it used. Callers should be able to ask for the page that follows the cached list, under the same query, and find its articles added at the end. The call should report false when nothing can be continued or a list request is already running. Existing requests must keep replacing the list as they do today.

The cache holds one list per request code, and a successful response for a paging type ends in `storeCache(requestType, validArticles)`, which puts the new list in the place of the old one. The comment on `cache` says this openly: a later page does not add to an earlier one. For a first load or a refresh that is right. For a reader who scrolls on, it means that `getCachedArticles` returns only the latest page.

The cause lies partly in what is remembered. `requestArticles` passes the page number, filter, page size and search text straight to `getArticleList` and keeps none of them. When the answer reaches `onArticleList`, it carries the type, the articles and a `MetaPagination`, but nothing there says which query produced it. Without that, the cache cannot tell a continuation from a fresh list, and it cannot work out which page comes next.

So I keep the query. A small private `ListQuery` holds the four values plus an `append` flag. `pendingQueries` holds the query that waits for its response, and `loadedQueries` holds the query whose page was stored last. `requestNextPageIfIdle` copies the loaded query, raises the page number by one and sets `append`. All the sending goes through one private `sendQuery`, so a plain request and a continuation are recorded in the same way.

I considered an append parameter on `requestArticles`, but then each caller would still have to track the page number and repeat the filter exactly, and a mistake there would mix two different queries in one list. I also considered always appending when the page number is above 1. That would change the result for anyone who asks for page 2 today and expects only page 2 in the cache. A separate call leaves the present meaning of a request alone. Reading the next page from `MetaPagination` might be possible too, but its fields would have to be checked first, and it would not supply the filter or the search text anyway.

Take a request for `PAGE_FORECAST` with filter "rain" and page size 10 that returns 10 valid articles. If the caller then requests page 2 with the same values and 10 more valid articles arrive, the present code leaves 10 articles in the cache, all from page 2. With the new call, the loaded query has a null page number, so the next one is 2. It goes out with "rain" and 10, and the cache ends with 20 articles, page 1 first. An explicit `requestArticles` for page 2 still leaves 10.

Suppose a third page then brings 4 articles, one of them invalid. The invalid one is filtered out as before, the list grows to 23, and the loaded query now says page 3. If the following page comes back empty, the handler returns before storing anything. The 23 articles stay, and the loaded page number stays at 3, so a later call asks for page 4 again. That suits a feed that may gain articles, at the price of one extra request each time a user reaches the end.

Overlapping requests need the most care, because a response can be matched only by its type. If `sendQuery` finds a list call already running, it removes the pending query for that type instead of recording a new one. The responses then replace the list as they do now, and no loaded query is kept, so the next-page call returns false until a list has been loaded on its own. This is stricter than necessary when the running call belongs to another type, since `isLoading` covers every article list call. I accept that, because attaching a page to the wrong query would be worse than refusing to continue.

The list may also disappear while its continuation is on the way. `clearCache` now removes the loaded query together with the articles, and `storeCache` passes through it, so a list that a caller stores directly has no next page either. When an append response arrives and the cached list or its loaded query is gone, the page is dropped. Otherwise the cache would hold a list that begins in the middle.

Failures need little. `onArticleList` takes the pending query out before it looks at the status, so an unsuccessful result cannot leave it behind. If an error arrives only through another callback, the pending query stays, but the next request for that type overwrites or removes it. The loaded query is untouched in both cases, so a retry asks for the same page. A list request for the same type sent directly through `LegacyApiRequests`, past this object, could still be mistaken for the continuation; whether anything does that has to be checked.

The merged list is a new `ArrayList`, with the current articles inserted in front of the new ones. I do not add to the cached list in place, because a screen may be holding that object in an adapter, and until now a response has never changed a list that was already handed out. Callbacks still receive only the articles of the new page; the full list comes from the cache. An article that moves from one page to the next between two requests can appear twice, and I leave it so, because removing duplicates needs a dependable identity for `ArticleResponse`.

Two assumptions deserve a look. A null page number is treated as page 1, which fits a page count that starts at 1 but ultimately depends on the server's default. The other point is that only `PAGE_FORECAST` supports paging, so the other types never gain a loaded query and always get false. `NewsListFragment` passes filter, search and page size to `requestArticles` by position, so that signature stays exactly as it is.

Tests should pin down that a continuation repeats the filter, page size and search text with the page number raised by one, and that the cached order is old articles, then new. They should also cover an empty page that changes nothing, a cleared cache that stays empty when a late page arrives, an overlapping request that disables continuation, and a plain page 2 request that still replaces the list.

@@ -20,12 +20,31 @@
 
 object ArticleListCache : ArticleCallback {
     /**
-     * Each successful paging response replaces the previous list for its code, so a later page
-     * does not add to an earlier one.
+     * A successful paging response replaces the previous list for its code, unless it answers
+     * requestNextPageIfIdle; then its articles are added after the ones already held.
      */
     private val cache: SparseArrayCompat<ArrayList<ArticleResponse>> by lazy {
         SparseArrayCompat()
     }
+
+    /**
+     * Parameters of one list request. With append set, the response continues the cached list.
+     */
+    private data class ListQuery(val pageNumber: Int?,
+                                 val filter: String?,
+                                 val pageSize: Int?,
+                                 val search: String?,
+                                 val append: Boolean = false)
+
+    /**
+     * Query that waits for its response, by request code
+     */
+    private val pendingQueries = SparseArrayCompat<ListQuery>()
+
+    /**
+     * Query of the last page stored in the cached list, by request code
+     */
+    private val loadedQueries = SparseArrayCompat<ListQuery>()
 
     init {
         // Class init checker
@@ -67,12 +86,23 @@
                         filter: String? = null,
                         pageSize: Int? = null,
                         search: String? = null) {
+        sendQuery(requestType, ListQuery(pageNumber, filter, pageSize, search))
+    }
+
+    private fun sendQuery(requestType: ListRequestType, query: ListQuery) {
+        // A response carries only its type, so it is matched to a query only if no other list
+        // call was running when the query was sent.
+        if (isLoading()) {
+            pendingQueries.remove(requestType.getRequestCode())
+        } else {
+            pendingQueries.put(requestType.getRequestCode(), query)
+        }
         LegacyApiRequests.getInstance()
             .getArticleList(requestType,
-                pageNumber,
-                filter,
-                pageSize,
-                search)
+                query.pageNumber,
+                query.filter,
+                query.pageSize,
+                query.search)
             .execute()
     }
 
@@ -80,6 +110,10 @@
      * @inheritDoc
      */
     override fun onArticleList(status: ResultStatus, requestType: ListRequestType, articles: List<ArticleResponse>?, pagination: MetaPagination?) {
+        val code = requestType.getRequestCode()
+        val query = pendingQueries.get(code)
+        pendingQueries.remove(code)
+
         // Fill up the cache
         if (status == ResultStatus.SUCCESS && articles != null) {
             // Only PAGE_FORECAST overrides supportsPaging to true, so lists for the other three
@@ -91,9 +125,20 @@
                         validArticles.add(article)
                     }
                 }
-                // A response with no valid articles still stores an empty list, so hasCache then
-                // reports true.
+                if (query != null && query.append) {
+                    // Drop the page if the list it continues is gone, or if it brings nothing.
+                    val current = getCachedArticles(requestType)
+                    if (current == null || loadedQueries.get(code) == null || articles.isEmpty()) {
+                        return
+                    }
+                    validArticles.addAll(0, current)
+                }
+                // A first page with no valid articles still stores an empty list, so hasCache
+                // then reports true.
                 storeCache(requestType, validArticles)
+                if (query != null) {
+                    loadedQueries.put(code, query)
+                }
             }
         }
     }
@@ -140,6 +185,23 @@
             false
         } else {
             requestArticles(requestType, pageNumber, filter)
+            true
+        }
+    }
+
+    /**
+     * Requests the page after the cached list with the same filter, page size and search, and
+     * adds its articles to the end of that list. Returns false without requesting while isLoading
+     * is true, or when the query behind the cached list is not known.
+     */
+    fun requestNextPageIfIdle(requestType: ListRequestType): Boolean {
+        val loaded = loadedQueries.get(requestType.getRequestCode())
+        return if (loaded == null || isLoading()) {
+            false
+        } else {
+            // A query without a page number stands for the first page.
+            val nextPage = (loaded.pageNumber ?: 1) + 1
+            sendQuery(requestType, loaded.copy(pageNumber = nextPage, append = true))
             true
         }
     }
@@ -166,6 +228,8 @@
     fun clearCache(requestType: ListRequestType) : Boolean {
         return if (hasCache(requestType)) {
             getCache().remove(requestType.getRequestCode())
+            // storeCache passes through here too, so a list stored directly has no next page.
+            loadedQueries.remove(requestType.getRequestCode())
             true
         } else {
             false
